Table header cells never show a tooltip. That hurts most on icon columns. In a plain CJTable an icon column clears its heading text and shows only an image, or nothing when no image resource exists. In a sortable table a column image replaces the sort arrow. Either way the user cannot tell what the column means. Long headings that get cut off have the same problem.

Headers should show a tooltip taken from a new resource key, tableName.columnToolTip.colTag, or else from the existing heading resource. An image-only header with neither resource should show its column tag. Tables that are not CJTables keep showing no header tooltip.

The renderer builds each header cell from resources. For a CJTable it reads tableName.columnHeading.colTag, turns a missing value into an empty string and forces "#" for rowNum. The sortable branch pairs that text with a sort arrow, and an "Icon" column that has an image resource swaps the arrow for that image. The plain branch treats icon-like tags differently. These are tags equal to scheduleIcon, editableIcon or enabled, or ending in Icon or isDefault. For them it sets the image, or no icon at all, and then calls setText(null). Nothing anywhere calls setToolTipText, so a header that is only a picture, or is blank, gives the user no way to learn what the column holds.

Since the component is a JLabel, the natural fix is to set its tooltip text. JTableHeader probably asks the renderer component for its tooltip when the mouse rests over a cell, so no header or mouse listener code is needed. I also prefer this over extending getColName. CJTable and the column-management action use getColName as the visible column name, and that must keep returning exactly what it returns today.

I add a static helper next to getColName, called getColToolTip. It reads tableName.columnToolTip.colTag first and falls back to tableName.columnHeading.colTag. It returns null when neither exists. Making it static and resource-driven mirrors getColName, so other code could offer the same text later. Unlike getColName, it never falls back to the tag and never wraps the tag in braces. A text column whose heading already says everything should not grow a tooltip that just repeats its raw tag.

The renderer instance is shared by every header cell, and the existing comments already guard text and icon against leaking from one cell to the next. Tooltips have the same hazard. So the first thing getTableCellRendererComponent does is call setToolTipText(null). Non-CJTable tables then end exactly as before, with colours, border and no tooltip. Inside the CJTable branch, right after the heading is settled, I compute the tooltip once and set it. Both the sortable and plain branches then start from that value.

The tag fallback belongs only where the cell would otherwise say nothing. In the plain branch the icon-like case always clears the text. After setText(null), if the helper returned null, I set the tooltip to colTag. In the sortable branch the equivalent case is an "Icon" tag whose image resource exists and replaces the arrow. That single-statement if becomes a block that also sets colTag as tooltip when the helper found nothing.

A null result from the helper there means the heading resource is missing too, so colHeading is the empty string and the image really is alone. rowNum cannot reach this case because it does not end in Icon. I update the comments above both spots and the class comment, because the class comment describes what each branch sets for the reused renderer.

Take a table named jobs with the tag scheduleIcon and no resources for it at all. Today the plain branch shows no icon, sets text to null and leaves no tooltip, so the header is an empty box. With the new lines the icon and text come out the same, and the tooltip reads "scheduleIcon". If the resources define jobs.columnToolTip.scheduleIcon as "Runs on a schedule", that string is shown instead. If only jobs.columnHeading.scheduleIcon exists, say "Schedule", that heading is shown. The plain branch never displays that heading, so the tooltip becomes the only place it appears.

A second example is a sortable table orders with the column customer and a heading resource of "Customer". Today the cell shows "Customer" with an arrow and no tooltip. Afterwards the tooltip also reads "Customer", unless orders.columnToolTip.customer supplies a longer explanation. For rowNum with no resources the heading stays "#" and the tooltip stays null, since the helper does not fall back to the tag. That is deliberate: "#" is widely understood.

Edge cases follow from the order of the calls. The tooltip is cleared before the instanceof test, so a plain JTable sharing the renderer after a CJTable cannot inherit a CJTable's tooltip. Within a CJTable, every branch starts from the freshly computed value. The only later writes are the two tag fallbacks, so a column's tooltip never depends on which column was painted before it.

Icons, texts and alignment are untouched, so the existing assertion that the sorted column carries ASCENDING still holds. getColName, the icon constants and the constructor do not change. A test should build a CJSortableTable and a plain CJTable with known resources. It should render a text column with a columnToolTip resource and expect that string. It should render a column with only a heading resource and expect the heading. An icon column with no resources should give its tag, and a text column with no resources should give null. The test should also check that rendering a plain JTable after a CJTable cell leaves getToolTipText() null.

@@ -3,8 +3,11 @@
  * tableName.columnHeading.colTag and picking icons by column kind. For a CJSortableTable the
  * sorted column gets a direction arrow and every other column a neutral one; for other CJTables,
  * icon columns show only a resource-named image. One renderer instance is reused for every header
- * cell, so each branch sets or clears both text and icon for the current cell. Colours and border
- * always come from the table header; tables that are not CJTables get only these.
+ * cell, so each branch sets or clears both text and icon for the current cell, and the tooltip is
+ * cleared before every cell. For CJTables the tooltip comes from tableName.columnToolTip.colTag,
+ * then from the heading resource; a header showing only an image, or nothing, falls back to its
+ * tag. Colours and border always come from the table header; tables that are not CJTables get
+ * only these and no tooltip.
  */
 package com.obbenor.component.common.gui.renderer;
 
@@ -50,6 +53,19 @@
         return colName;
     }
 
+    /**
+     * Looks up a header tooltip: first the resource tableName.columnToolTip.colTag, then the
+     * heading resource tableName.columnHeading.colTag. Returns null when neither exists; unlike
+     * getColName there is no fallback to the tag here.
+     */
+    public static String getColToolTip(String tableName, String colTag)
+    {
+        ResourcesFactory rf=ResourcesFactory.getInstance();
+        String toolTip= rf.getStringOrNull(tableName +".columnToolTip."+colTag);
+        if (toolTip==null) toolTip=rf.getStringOrNull(tableName +".columnHeading."+colTag);
+        return toolTip;
+    }
+
     public HeaderRenderer()
     {
         super();
@@ -61,6 +77,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,int column)
     {
+        // The renderer is shared by every header cell, so a tooltip left by an earlier cell is
+        // cleared first; only CJTables set one below.
+        setToolTipText(null);
         if (table instanceof CJTable)
         {
             CJTable  ccTable=(CJTable)table;
@@ -70,6 +89,10 @@
             // to the tag.
             if (colHeading==null) colHeading="";
             if (colTag.equals("rowNum")) colHeading="#";
+            // The tooltip explains the column even where the heading is empty or an image
+            // takes its place.
+            String toolTip = getColToolTip(ccTable.getTableName(), colTag);
+            setToolTipText(toolTip);
 
             if (table instanceof CJSortableTable)
             {
@@ -84,16 +107,21 @@
                 setText((colHeading==null)? "" : colHeading.toString());
 
                 // The image is looked up using the bare column tag as the resource key, so a tag
-                // ending in "Icon" that has one replaces the sort arrow with that image.
+                // ending in "Icon" that has one replaces the sort arrow with that image. With no
+                // tooltip or heading resource the image stands alone, so the tag becomes the tooltip.
                 String imageName = rf.getStringOrNull(colTag);
                 if (colTag.endsWith("Icon") && imageName != null)
+                {
                     this.setIcon(ImageLoader.getInstance().getImageIcon(imageName));
+                    if (toolTip == null) setToolTipText(colTag);
+                }
                 
             }
             else
             {
               // Icon-like columns show only an image. The text is cleared because the reused
-              // renderer may still hold the previous cell's heading.
+              // renderer may still hold the previous cell's heading. As nothing else names such
+              // a column, its tag becomes the tooltip when no resource supplies one.
               if (colTag.equals("scheduleIcon") || colTag.equals("editableIcon") 
                       || colTag.equals("enabled")  || colTag.endsWith("Icon") || colTag.endsWith("isDefault"))
                 {
@@ -107,6 +135,7 @@
                       setIcon(null);
                   }
                   setText(null);
+                  if (toolTip == null) setToolTipText(colTag);
                 
                 }
                 else
